Several "reports 0" checks in the crypto tests can pass for the wrong reason. After the ECDH secrets are compared as hex, the same output buffer is reused to check that a key pair with nothing generated yields 0, but that buffer has already been read to its limit and has no room left. The RSA null-key check likewise writes into a ciphertext buffer that has been flipped and handed to Decrypt. Each failure check should write into a buffer with room to spare. Where practical, a matching success call should show that the 0 comes from the rejected input.

The byte-count failure checks in this file follow one pattern. A call that should be rejected returns 0 and the test asserts exactly that. Such an assertion only means something if the call could have returned a non-zero count in the first place. Two of them reuse output buffers whose state was left behind by earlier lines, so a 0 may come from a full buffer rather than from the bad key or input.

The ECDH case is clear-cut. `ab` is allocated with 64 bytes, `ShareSecret` writes 32 into it, and then `hex(ab)` flips it and reads while `hasRemaining()` holds. Afterwards position and limit are both 32, so `ab` has no remaining room. The next line passes that same `ab` to `ShareSecret` with an empty `CryptoAsymKeyPair` and expects 0. An implementation that happily derived a secret from an empty key pair would still have nowhere to put it, and would probably report 0 as well. The assertion cannot tell the two apart.

The RSA case is similar but weaker. `secret` is flipped before `Decrypt`, so its limit is 256. `Decrypt` probably consumes it to the end, which leaves no room at all. Even if it does not, the buffer's state depends on what `Decrypt` happened to do. The null-key `Encrypt` call then writes into `secret`, so its 0 again says nothing firm about the null key. The one-byte `Decrypt` check writes into `plain`, which still has room after the 5 bytes of "hello". But it uses `smallPublic`, which holds only a public key. So the 0 may also come from the missing private key rather than from the short input that the comment blames.

The fix I want is a fresh output buffer for every call that is expected to fail. Sharing a single spare buffer would reintroduce the same coupling, so I add a small private helper that returns a new 512-byte buffer each time. I also extend the doc comment on `hex` to say that it leaves the buffer read to its limit. That way nobody reuses a hex'd buffer for output again. I considered calling `clear()` on the existing buffers instead. That works, but it silently depends on knowing which earlier call moved which pointer, and that is exactly the fragility here. Fresh buffers make each assertion independent of the lines above it.

A fresh buffer alone does not prove that the 0 is caused by the rejected input, so I pair each failure with a control that differs only in the thing under test. For RSA, encrypting the same one-byte input under `smallPublic` into a fresh buffer must give 256, the modulus length already asserted earlier for a 2048-bit key. Swapping in `null` must then give 0. For the short-input decrypt, I keep the existing `smallPublic` check and add the same call with `small`, which holds the private key. A single zero byte is not a valid 256-byte PKCS#1 block, so it must still report 0. For ECDH, `ShareSecret(a, b)` into a fresh buffer must again give 32, and an empty pair on either side must give 0. Checking the empty peer as well as the empty own side covers both arguments. The class header already says failures are expected as 0 rather than exceptions.

As examples, take the ECDH line. Today `ShareSecret("ECDH", new CryptoAsymKeyPair(), b, ab)` is handed a buffer with position 32 and limit 32, so zero bytes fit whatever the key. After the change it gets position 0 and limit 512. The control `ShareSecret("ECDH", a, b, room())` shows that 32 bytes do fit there, so the 0 from the empty pair can only come from the key. For RSA, `Encrypt(..., null, ..., secret)` today targets a buffer limited to at most 256 bytes and probably exhausted. Afterwards `Encrypt(..., smallPublic, one byte, room())` gives 256 while the `null` variant gives 0.

No existing assertion is dropped or loosened. The equality of the two hex strings, the 32-byte and 256-byte sizes, and the 5-byte decrypt result stay as they are. Only the target buffers of the failure calls change, and new controls and cases are added. The comments above both blocks are extended to explain why the buffers are fresh, so they stay accurate.

The tests then pin down three things. A key pair with nothing generated, on either side of ECDH, yields 0 even when there is room for 32 bytes. A null RSA key yields 0 even where a real key fills 256 bytes. A one-byte ciphertext is rejected by both the public-only and the full key pair.

@@ -38,7 +38,8 @@
 
     /**
      * Flips the buffer from write to read mode, so call it once, right after the buffer is filled.
-     * Each byte becomes two lowercase hex digits.
+     * Each byte becomes two lowercase hex digits. The buffer is left read to its limit, so it has
+     * no room for further output and must not be passed on as a target buffer.
      */
     private static String hex(ByteBuffer buffer) {
         buffer.flip();
@@ -47,6 +48,15 @@
             b.append(String.format("%02x", buffer.get()));
         }
         return b.toString();
+    }
+
+    /**
+     * A new buffer with room to spare, for calls that are expected to report 0 bytes. A fresh
+     * buffer each time makes sure the 0 comes from the rejected key or input and not from a
+     * buffer that an earlier call already filled or read.
+     */
+    private static ByteBuffer room() {
+        return ByteBuffer.allocate(512);
     }
 
     private static String digest(CryptoHash hash, String input) {
@@ -109,8 +119,14 @@
         ByteBuffer plain = ByteBuffer.allocate(512);
         assertEquals(5, rsa.Decrypt("RSA/ECB/PKCS1Padding", small, secret, plain));
         // A one-byte input cannot be decrypted and a null key cannot encrypt; both report 0 bytes.
-        assertEquals(0, rsa.Decrypt("RSA/ECB/PKCS1Padding", smallPublic, ByteBuffer.wrap(new byte[1]), plain));
-        assertEquals(0, rsa.Encrypt("RSA/ECB/PKCS1Padding", null, ByteBuffer.wrap(new byte[1]), secret));
+        // Each call writes into a fresh buffer: secret was flipped and handed to Decrypt, so it has
+        // at most 256 bytes of room and probably none. The short input is rejected by the key pair
+        // with the private key as well, and the same one-byte input encrypts to 256 bytes under the
+        // real public key, so the 0 from the null key comes from the missing key alone.
+        assertEquals(0, rsa.Decrypt("RSA/ECB/PKCS1Padding", smallPublic, ByteBuffer.wrap(new byte[1]), room()));
+        assertEquals(0, rsa.Decrypt("RSA/ECB/PKCS1Padding", small, ByteBuffer.wrap(new byte[1]), room()));
+        assertEquals(256, rsa.Encrypt("RSA/ECB/PKCS1Padding", smallPublic, ByteBuffer.wrap(new byte[1]), room()));
+        assertEquals(0, rsa.Encrypt("RSA/ECB/PKCS1Padding", null, ByteBuffer.wrap(new byte[1]), room()));
     }
 
     @Test
@@ -135,7 +151,12 @@
         assertEquals(32, ec.ShareSecret("ECDH", a, b, ab));
         assertEquals(32, ec.ShareSecret("ECDH", b, a, ba));
         assertEquals(hex(ab), hex(ba));
-        assertEquals(0, ec.ShareSecret("ECDH", new CryptoAsymKeyPair(), b, ab));
+        // hex has read ab to its limit, so writing into ab again would report 0 whatever the keys.
+        // A fresh buffer takes the same 32 bytes from the real pair, and 0 only when either side
+        // has no key.
+        assertEquals(32, ec.ShareSecret("ECDH", a, b, room()));
+        assertEquals(0, ec.ShareSecret("ECDH", new CryptoAsymKeyPair(), b, room()));
+        assertEquals(0, ec.ShareSecret("ECDH", a, new CryptoAsymKeyPair(), room()));
 
         // The conversion left asn at position 65; flip makes those bytes readable for the round
         // trip back to DER, which must equal the original export. A first byte of 5 is not
